Binding a row in the lesson-group teacher list does more work than it needs to. Every bind, including each recycled row during a fast scroll, builds a fresh stream pipeline to check whether the teacher is already in the lesson. It also creates a new click listener for the menu button. A partial refresh that carries several 0 payloads resets the same checkbox once per payload. Scrolling should stay cheap and produce little garbage. The visible behaviour must not change: the same enabled/checked state, the same popup for the right teacher, and the same handling of payloads.

Today `convert` runs for every new or recycled row. It disables the checkbox through `showUsers.stream().noneMatch(entity -> TextUtils.equals(item.getId(), entity.getUserId()))`, which allocates a stream pipeline and a capturing lambda on each bind. It then sets a brand-new `OnClickListener` lambda on `R.id.menu`, capturing `item`, so the popup opens for the current row. On a long list scrolled quickly, both allocations repeat for every row that comes into view. Neither one carries information that the row does not already have.

The membership check has to keep reading `showUsers` live. The list is shared with the caller, and the caller probably adds entries as teachers join the lesson and then refreshes. A cached `HashSet` of ids would need an invalidation signal that this adapter never gets, because `notifyDataSetChanged` cannot be overridden. I therefore keep the linear scan and only remove the stream machinery. A small private helper walks the list with a plain for-each loop and returns true on the first `TextUtils.equals` match. The call site becomes `!isInLesson(item.getId())`. This short-circuits exactly as `noneMatch` does, so the enabled state is the same for every input. For example, with `showUsers` holding entries for ids "a", "b" and "c", a row for "b" is disabled both before and after, and a row for "d" is enabled both before and after. The only difference is that no pipeline objects are created. The helper takes a `CharSequence`, which is what `TextUtils.equals` compares anyway.

The listener problem can be solved at a better point. `BaseQuickAdapter` creates the holders for the normal item type in `onCreateDefViewHolder`. By that time `mContext` has probably already been set from the parent, and the lambda only reads it at click time anyway. I can attach one listener per holder there. Instead of capturing an item, it resolves the row at click time. It takes `holder.getAdapterPosition() - getHeaderLayoutCount()` and asks `getItem` for that index. `getItem` returns null for an index outside the data, which includes `NO_POSITION` (-1) while a row is being removed, so the click simply does nothing in that window. The popup itself is built exactly as before: no shadow, view mode, anchored with `atView(view)`, offset by `sw_4dp`, and `MenuMultiGradeSubjectAttachPop` with the item's `getGradeSubject()`.

Resolving the item at click time is at least as correct as the captured item. A recycled holder always reports its current position, so the popup reflects the row the user actually tapped. The old comment in `convert` about setting a new listener on each bind becomes false. I drop it along with the block, and the new method's Javadoc describes the per-holder wiring instead. Visibility of the menu button still comes from `setGone(R.id.menu, ...)` in `convert`, so a row without several grades or subjects still never shows the button.

`convertPayloads` loops over the payloads and calls `holder.setChecked` for every payload equal to 0. RecyclerView can merge several pending `notifyItemChanged(pos, 0)` calls into one payload list, so payloads [0, 0, 0] reset the checkbox three times. I turn this into a flag that is set when any payload is 0, followed by a single `setChecked(R.id.checkbox, item.isChecked())`. I deliberately still cast every payload instead of breaking early. A non-Integer payload therefore still fails the cast as the Javadoc says, and the method throws in the same cases as today. Payloads [1] still do nothing, [0, 1] still reset the checkbox once, and an empty list still returns early after the `super` call.

The only extra import is `android.view.ViewGroup` for the override's signature. Nothing public changes. The constructor signature that `LessonGroupCreateMemberActivity` uses, `new LessonGroupTeacherAdapter(type == 1, showUsers, new ArrayList<>())`, stays untouched, and the shared-list semantics stay, because the helper reads `showUsers` on every call.

Header views do not go through `onCreateDefViewHolder`, so the listener is only attached to real teacher rows. This override probably also applies if the adapter ever gains extra view types, but the adapter uses only the single layout today.

A test should pin down a few behaviours. The checkbox enabled state must match membership in `showUsers` after entries are added to the shared list and the adapter is refreshed. Tapping the menu of a recycled row must open the popup built from that row's current item, not from an earlier one. A payload list of [0, 0] must leave the checkbox equal to `item.isChecked()`. A list containing a String payload must still throw `ClassCastException`.

@@ -9,6 +9,7 @@
 package cn.selritor.note.activity.lesson.group;
 
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.selritor.note.R;
@@ -44,7 +45,7 @@
     /**
      * Handles partial refreshes so that toggling a selection does not reload the avatar. Each
      * payload must be an Integer, or the cast fails. Only the value 0 has an effect: it copies
-     * `item.isChecked()` onto the checkbox.
+     * `item.isChecked()` onto the checkbox, once however many 0 payloads were merged.
      */
     @Override
     protected void convertPayloads(BaseViewHolder holder, TeacherInfo item, List<Object> payloads) {
@@ -52,9 +53,13 @@
         if (payloads.isEmpty())
             return;
 
+        boolean checkChanged = false;
         for (Object object : payloads)
             if ((int) object == 0)
-                holder.setChecked(R.id.checkbox, item.isChecked());
+                checkChanged = true;
+
+        if (checkChanged)
+            holder.setChecked(R.id.checkbox, item.isChecked());
     }
 
     /**
@@ -66,10 +71,11 @@
         ImageLoader.loadImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.img));
 
         // The checkbox is enabled only when no `showUsers` entry has this teacher's id. The menu
-        // button depends on the teacher having several grades or subjects. The grade/subject line
-        // needs both the grade and the subject to be non-empty.
+        // button depends on the teacher having several grades or subjects; its click listener is
+        // set once per holder. The grade/subject line needs both the grade and the subject to be
+        // non-empty.
         holder.setText(R.id.text, item.getName())
-                .setEnabled(R.id.checkbox, showUsers.stream().noneMatch(entity -> TextUtils.equals(item.getId(), entity.getUserId())))
+                .setEnabled(R.id.checkbox, !isInLesson(item.getId()))
                 .setChecked(R.id.checkbox, item.isChecked())
                 .setGone(R.id.menu, item.isMultiGrade() || item.isMultiSubject())
                 .setGone(R.id.gradeSubject, !TextUtils.isEmpty(item.getGrade()) && !TextUtils.isEmpty(item.getSubject()))
@@ -78,16 +84,41 @@
                 .setGone(R.id.school, outer)
                 .setText(R.id.location, item.getSchoolAddress())
                 .setText(R.id.school, item.getSchool());
+    }
 
-        // A new listener is set on each bind, so a recycled row always opens the popup for its
-        // current item's grade/subject data. The popup is anchored under the button and shifted
-        // down by the `sw_4dp` dimension.
-        holder.getView(R.id.menu).setOnClickListener(view -> new XPopup.Builder(mContext)
-                .hasShadowBg(false)
-                .isViewMode(true)
-                .atView(view)
-                .offsetY(mContext.getResources().getDimensionPixelSize(R.dimen.sw_4dp))
-                .asCustom(new MenuMultiGradeSubjectAttachPop(mContext, item.getGradeSubject()))
-                .show());
+    /**
+     * Wires the menu button once per view holder instead of on every bind. The item is looked up
+     * from the holder's current position at click time, so a recycled row always opens the popup
+     * for its current item's grade/subject data. The popup is anchored under the button and
+     * shifted down by the `sw_4dp` dimension.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.getView(R.id.menu).setOnClickListener(view -> {
+            TeacherInfo item = getItem(holder.getAdapterPosition() - getHeaderLayoutCount());
+            if (item == null)
+                return;
+
+            new XPopup.Builder(mContext)
+                    .hasShadowBg(false)
+                    .isViewMode(true)
+                    .atView(view)
+                    .offsetY(mContext.getResources().getDimensionPixelSize(R.dimen.sw_4dp))
+                    .asCustom(new MenuMultiGradeSubjectAttachPop(mContext, item.getGradeSubject()))
+                    .show();
+        });
+        return holder;
+    }
+
+    /**
+     * Whether any `showUsers` entry has the given teacher id. A plain loop over the shared list,
+     * so a bind allocates no stream pipeline and still sees the caller's latest entries.
+     */
+    private boolean isInLesson(CharSequence userId) {
+        for (LessonTeacherEntity entity : showUsers)
+            if (TextUtils.equals(userId, entity.getUserId()))
+                return true;
+        return false;
     }
 }
